In the full-screen picture viewer, a page stays blank when the large version of a picture cannot be loaded, because of a broken link or a network error, even though the smaller version is usually available. The viewer should then show the smaller picture instead of an empty page.

Each page is built in instantiateItem. It creates an ImageView and hands it to bitmapUtils.display together with pathOf(picture). pathOf only falls back to getImagePath when the large path is null or blank. Once a non-empty large path has been chosen, nothing happens if loading it fails, and the user sees a black page with nothing to tap on except to close. The small path is still sitting in the same HuaQianPicture and is never tried.

pathOf cannot solve this on its own, because it decides before any network activity takes place. The retry has to happen when the failure is known. The xUtils library already in use offers display overloads that take a load callback, and DefaultBitmapLoadCallBack keeps the normal behaviour while letting me override onLoadFailed. In that override I try the small path once, using the plain display call. If there is nothing different to try, I defer to super.onLoadFailed so the default failure handling stays as it is. The picture variable has to be final so the anonymous callback can read it, and I need imports for Drawable and DefaultBitmapLoadCallBack. The comment above the display call no longer describes everything that happens, so I reword it.

The edge cases are about not looping and not retrying pointlessly. If the large path was blank, pathOf already returned the small path, and the failed uri equals it, so there is no second attempt. If the small path is null or blank, there is also nothing to retry. The fallback display call carries no callback, so a failure there ends normally instead of recursing. Successful loads do not touch onLoadFailed, so they behave exactly as today. A test should cover three cases: a picture whose large path fails while its small path loads, a picture with only a small path that fails, and a picture with a blank small path.

Take a picture whose large path points to a missing file and whose small path is valid. Today pathOf returns the large path, the load fails, and the page stays empty. With the change, the failure callback sees that the small path differs from the failed uri and displays it, so the thumbnail appears, scaled with FIT_CENTER. A picture with an empty large path and a broken small path behaves as before, because the uris are equal and the default failure handling runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import com.alleto.haoyue.R;
 import com.alleto.haoyue.entity.HuaQianPicture;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
 
@@ -136,8 +138,19 @@
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// pathOf chooses the large path and falls back to the small one when the large path is
-			// empty.
-			bitmapUtils.display(imageView, pathOf(pictures.get(index)));
+			// empty; if the large picture fails to load, the small one is tried once instead.
+			final HuaQianPicture picture = pictures.get(index);
+			bitmapUtils.display(imageView, pathOf(picture), new DefaultBitmapLoadCallBack<ImageView>() {
+				@Override
+				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					String small = picture.getImagePath();
+					if (small != null && small.trim().length() > 0 && !small.equals(uri)) {
+						bitmapUtils.display(container, small);
+					} else {
+						super.onLoadFailed(container, uri, drawable);
+					}
+				}
+			});
 			return imageView;
 		}
 
